PermissionGuard can only ask for one permission at a time. A feature that needs two related permissions, such as fine and coarse location or Bluetooth scan and connect, has to chain separate asks, and the user answers them one by one. Add a `requestPermissions` call that takes a list, asks only for what is still missing, and approves only once everything is granted. If anything is refused, the caller should learn which of the requested permissions are still missing, along with the existing first-denial flag. Existing `requestPermission` callers must see no difference.

The guard's public way to ask for a permission takes a single `permissionType` string. It checks that one string against the activity, runs `onApprove` straight away if it is granted, and otherwise wraps the string in a one-element array with `arrayOf(permissionType)`. Everything after that point already works on an array, so the restriction to one permission comes from the entry point and from how the result is read, not from the platform.

The need is real for this program. One caller asks for `BLUETOOTH_SCAN` through `requestPermission`, while another place checks `BLUETOOTH_CONNECT` separately, and the scanner dialog checks `ACCESS_FINE_LOCATION`. These permissions come in natural pairs. On recent Android versions an app is expected to ask for fine location together with coarse location, because the user may choose to give only the approximate one. With the present signature a caller can only nest a second ask inside the first `onApprove`.

The result side needs as much care as the asking side. Today the `when` looks at `grantResults[0]` alone. That is correct for an array of one, but it would be wrong for two. Suppose the permissions are coarse and fine location, in that order, and the results are granted and denied. The present lines see a grant in the first position and call `onApprove`, although fine location was refused. If the order is swapped, the same answer from the user leads to `onReject`. Simply widening the array without touching this part would therefore make the outcome depend on list order.

The rule I want is that a request succeeds or fails as a whole. If any result is `PERMISSION_DENIED`, the request is rejected. If every result is `PERMISSION_GRANTED`, it is approved. The present code calls neither callback when the first result is some other value, and I keep that for a set without a denial that is not entirely grants. For a single result the new conditions give the same three outcomes as the old ones, which is what existing callers need.

With the same example, the new lines find a denial in the second position and call `request.onReject`. If the user takes two seconds to answer, the elapsed time is 2000 ms, which is not below 300, so `isFirstDenial` is false. The caller then receives a list holding only the fine location permission, and false. It can decide to carry on with approximate location, which a bare rejection would not allow it to do safely.

For that list I have two options. I could compute the refused names from `permissions` and `grantResults` and pass them through `PendingRequest`, or I could look up what is still missing at the moment of rejection. The first would mean changing the type of `onReject` in `PendingRequest`. That class is also the type of the `action` parameter in the rationale dialog, its click listener and the request runnable. The click listener probably calls `onReject` itself when the user dismisses the rationale, and there are no grant results at that point.

So I leave the shape of `PendingRequest` alone. `requestPermissions` builds it with a small lambda that takes the boolean, checks the requested permissions again against the activity, and hands both to the caller's `onReject`. This gives a sensible list whichever path leads to the rejection. The lookup uses the same `checkSelfPermission` call as the initial check, so both answer the same question.

Only the missing permissions go into the request. If coarse location is already granted and the caller passes coarse and fine, the array holds fine alone. Leaving out what is already held also helps the timing flag. A result within 300 ms is taken to mean that no dialog was shown. If one permission can no longer be asked for but the other still shows a dialog, the combined answer takes longer and the flag is false. On a later attempt the one granted in the meantime is left out, so the refusal of the remaining one comes back quickly and the flag is true.

That is a limit of a single flag for a whole set, and I accept it. The flag tells whether a dialog appeared for the request, and I state it that way in the comment. Splitting it per permission would need information that the timing cannot supply, and it would change a meaning that current callers rely on.

The lookup belongs in a private helper, since it is needed both at the start and on rejection. It also applies `distinct()`, so a caller that names a permission twice does not get it twice in the array or in the rejection list. Order is otherwise kept as the caller wrote it. An empty list has nothing missing, so it approves at once. That is the natural reading of "everything needed is granted", and it creates no pending entry.

There is a small corner in the rejection lookup. If the user grants the permission in system settings while a rationale is still open and then dismisses it, the list can be empty although the request is rejected. I do not turn that into an approval, because the rejection is what the user's last action said, and the single-permission call would reject there too. The comment on the new function mentions that the list reflects the moment of rejection, so a caller can interpret an empty one.

`requestPermission` then becomes a thin call into the new function with a list of one, ignoring the list of missing names. Its signature stays the same, so calls with positional arguments and trailing lambdas still compile. Keeping two separate bodies would mean two copies of the check, the registration and the choice between dialog and direct request, and these could drift apart. Running `onApprove` under the lock when nothing is missing stays as it is, since changing when callbacks run is a different matter.

The loop that submits events already walks every permission and checks each result by index, so it needs no new logic. It does take on more meaning, because a partly granted request now rejects and still submits an event for the part that was granted. That is right, since the grant really happened, and the comment above the loop should say so. The comment about code allocation and the one at the top also need to name the new function, because the allocation now happens inside its `withLock`.

Tests should pin down the mixed case in both orders, so that granted then denied and denied then granted both reject with only the refused name, and both submit one event for the granted permission. A second test should pass one granted and one missing permission and check that only the missing one is requested. A third should cover everything already granted and the empty list, where `onApprove` runs and nothing is stored. The existing single-permission behaviour needs a test for a grant, a slow denial and a denial below 300 ms, to show that delegating changes nothing for current callers.

@@ -1,10 +1,11 @@
 /*
- * Tracks runtime permission requests under a single guarded lock. requestPermission approves at
- * once if already granted; otherwise it stores a PendingRequest under a fresh code and posts
- * either a rationale dialog or a direct request to the UI thread. onRequestPermissionsResult later
- * removes the entry with the matching code, runs its approve or reject callback, then submits
- * events for granted permissions. The pendingRequests map and the code counter are touched only
- * inside withLock.
+ * Tracks runtime permission requests under a single guarded lock. requestPermission asks for one
+ * permission and requestPermissions for several together. Both approve at once if nothing is
+ * missing; otherwise a PendingRequest is stored under a fresh code and either a rationale dialog
+ * or a direct request for the missing permissions is posted to the UI thread.
+ * onRequestPermissionsResult later removes the entry with the matching code, approves it if every
+ * result is a grant or rejects it if any is a denial, then submits events for granted permissions.
+ * The pendingRequests map and the code counter are touched only inside withLock.
  */
 package app.alerts
 
@@ -22,6 +23,8 @@
 object PermissionGuard {
     private val lock = LockRegistry.LockEntry(LockRegistry(this, "main"))
 
+    // One ask put to the user, covering one or more permissions under a single code. It is approved
+    // or rejected as a whole, so a partly granted one counts as rejected.
     class PendingRequest(
         val onApprove: () -> Unit,
         val onReject: (Boolean) -> Unit,
@@ -29,7 +32,7 @@
         // Set just before a direct request is posted, so a denial can be timed against it.
         var startTime = 0L
         // Codes come from the shared counter under the lock, so each request gets its own: 700,
-        // then 701. This runs inside requestPermission's withLock; the identity check skips order
+        // then 701. This runs inside requestPermissions' withLock; the identity check skips order
         // checking and synchronized re-enters.
         val code: Int = withLock { requestCode++ }
     }
@@ -76,6 +79,14 @@
         }
     }
 
+    // Returns the permissions the activity does not hold, each once and in the order given. Checks
+    // against the given activity rather than the application context used by isGranted.
+    private fun missingPermissions(context: Activity, permissionTypes: List<String>): List<String> {
+        return permissionTypes.distinct().filter { permissionType ->
+            ContextCompat.checkSelfPermission(context, permissionType) != PackageManager.PERMISSION_GRANTED
+        }
+    }
+
     fun requestPermission(
         context: Activity,
         permissionType: String,
@@ -83,20 +94,38 @@
         onApprove: () -> Unit,
         onReject: (Boolean) -> Unit,
     ) {
+        requestPermissions(context, listOf(permissionType), message, onApprove) { _, isFirstDenial ->
+            onReject(isFirstDenial)
+        }
+    }
+
+    // Asks for several permissions together, leaving out those already granted. onApprove runs only
+    // when all of them are granted. onReject gets the requested permissions that are still missing
+    // at the moment of rejection, and the same first-denial flag as requestPermission.
+    fun requestPermissions(
+        context: Activity,
+        permissionTypes: List<String>,
+        message: String?,
+        onApprove: () -> Unit,
+        onReject: (List<String>, Boolean) -> Unit,
+    ) {
         withLock {
-            // Checks against the given activity rather than the application context used by
-            // isGranted.
-            if (ContextCompat.checkSelfPermission(context, permissionType) == PackageManager.PERMISSION_GRANTED) {
+            val missing = missingPermissions(context, permissionTypes)
+            // An empty list has nothing missing, so it is approved as well.
+            if (missing.isEmpty()) {
                 onApprove()
-                // Leaves requestPermission entirely; nothing is stored, and onApprove runs while
+                // Leaves requestPermissions entirely; nothing is stored, and onApprove runs while
                 // the lock is held.
                 return
             }
 
-            val request = PendingRequest(onApprove, onReject)
+            // Looks the permissions up again on rejection, since the user may have granted some.
+            val request = PendingRequest(onApprove) { isFirstDenial ->
+                onReject(missingPermissions(context, missing), isFirstDenial)
+            }
             pendingRequests[request.code] = request
 
-            val permissionArray = arrayOf(permissionType)
+            val permissionArray = missing.toTypedArray()
             if (message != null) {
                 context.runOnUiThread(PermissionRationaleDialog(context, message, request, permissionArray))
             } else {
@@ -113,19 +142,22 @@
 
             // Unknown or already handled codes are ignored.
             val request = pendingRequests.remove(requestCode) ?: return
-            // Only the first result picks the callback; any other value calls neither.
-            when (grantResults[0]) {
-                PackageManager.PERMISSION_DENIED -> {
-                    // A denial within 300 ms of the request means no dialog was shown.
+            // All results together pick the callback: a single denial rejects the request, and only
+            // a full set of grants approves it. Anything else calls neither.
+            when {
+                grantResults.any { it == PackageManager.PERMISSION_DENIED } -> {
+                    // A denial within 300 ms of the request means no dialog was shown for any of
+                    // its permissions.
                     val isFirstDenial = SystemClock.elapsedRealtime() - request.startTime < 300L
                     request.onReject(isFirstDenial)
                 }
-                PackageManager.PERMISSION_GRANTED -> {
+                grantResults.all { it == PackageManager.PERMISSION_GRANTED } -> {
                     request.onApprove()
                 }
             }
 
-            // Events go out for every granted permission, after the callback has run.
+            // Events go out for every granted permission, after the callback has run, even when the
+            // request as a whole was rejected.
             for ((index, permission) in permissions.withIndex()) {
                 if (grantResults.getOrNull(index) == PackageManager.PERMISSION_GRANTED) {
                     PermissionGrantedEvent(permission).submit()
